The upload-photos screen decides on its own when to show or hide its "nothing here" message, and the hosting screen has no way to find out. A host that wants to react to an empty list, such as disabling actions that need items or changing its title, would have to guess from load callbacks it does not receive. Hosts should be able to learn whenever the empty-state message is shown or hidden and ask whether it is currently showing. Unlike the cancel listener, this should work no matter when the host registers, before or after attaching.

Today the content view looks up `R.id.empty_state_message` once in `attach` and gives the loading view an anonymous `SyncAwareLoadingView.EmptyViewListener`. The loading view calls its `show()` to make that view `VISIBLE` and its `hide()` to make it `GONE`. Those two calls are the only place that knows whether the screen is showing its empty state, and they tell nobody else. The host activity wires a cancel listener, attaches and calls `loadContent()`, but it never hears about the empty state. That is a real gap for a screen whose whole purpose is picking items to upload.

I considered having the host infer emptiness from `onDataEmpty` and `onDataLoaded`. Those callbacks are already overridden here and pass through to the base view. But the decision to show the message belongs to the loading view. It can depend on sync state the host cannot see, and it can differ from a plain empty result. Reporting the loading view's own `show()` and `hide()` calls is the only signal that matches what the user actually sees.

The existing cancel listener shows the trap to avoid. Its Javadoc warns that it must be set before `attach`, because `attach` hands over the field's value at that moment. I do not want a second listener with that ordering rule. The anonymous listener already runs inside the instance, so it can call a private helper, `notifyEmptyStateChanged`. That helper reads the `onEmptyStateChangeListener` field at the moment of each change. A host can then register before or after `attach`, swap listeners later, or pass null to stop hearing about changes. The setter's Javadoc says this outright so readers do not assume the cancel listener's restriction applies.

The callback type is a small nested interface, `OnEmptyStateChangeListener`, with one method that takes a boolean. One method with a flag suits hosts that just mirror the state, better than separate show and hide methods. It also keeps it from looking like the loading view's own `EmptyViewListener`, which it is not. The helper has a distinct name so that a call inside the anonymous class cannot be confused with a member of that class. The field is public like the two existing fields, which keeps the class's style.

Alongside notification I keep a private `emptyStateVisible` flag, updated in the helper before the listener runs, and expose `isEmptyStateVisible()`. A host that registers late can then read the current state instead of waiting for the next change. The flag starts false and means "the loading view last asked for the message to be shown". It does not claim to know the layout's initial visibility, and the getter's Javadoc says false until the loading view first asks. I read the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

I deliberately do not drop repeated notifications. If the loading view calls `show()` twice, the host hears `true` twice, just as the view gets `VISIBLE` set twice today. Dropping repeats would need a decision about the unknown initial state, and it would hide calls the loading view really makes. The visibility changes still happen before the notification, so a listener that checks the view's visibility sees the new value. I also extend the comment above `emptyState` to say that each switch is now reported to the host.

Two examples. Suppose a host registers a listener after `attach`, then a load finishes with nothing on the device and the loading view calls `show()`. Today the message becomes `VISIBLE` and nothing else happens. With the change the message becomes `VISIBLE`, `isEmptyStateVisible()` returns true and the listener receives `true`. Now suppose no listener is ever set and the loading view calls `hide()`. Today the message becomes `GONE`. Afterwards it still becomes `GONE`, the flag is false and no callback runs. The existing activity never registers a listener, so it behaves exactly as before.

Nothing outside this class has to change. The activity can opt in later. A test should drive the captured `EmptyViewListener` through `show()` and `hide()` and check three things: the message visibility, the getter's value, and the booleans the listener receives. One case should register the listener after `attach` and confirm it still hears changes. Another should set the listener to null and confirm no callback runs while the flag still updates.

@@ -22,6 +22,16 @@
 public class UploadPhotosContentView extends BaseGalleryContentView {
     public SyncAwareLoadingView syncAwareLoadingView;
     public View.OnClickListener onCancelClickListener;
+    public OnEmptyStateChangeListener onEmptyStateChangeListener;
+    private boolean emptyStateVisible;
+
+    /**
+     * Told whenever the loading view shows or hides the empty-state message, so the host can adjust
+     * its own controls to match.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean visible);
+    }
 
     /**
      * Must be called before attach, because attach passes the field's value at that moment; a
@@ -29,6 +39,22 @@
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         this.onCancelClickListener = listener;
+    }
+
+    /**
+     * Unlike the cancel listener, this one may be set before or after attach: it is read each time
+     * the empty-state message changes, and null turns notifications off.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the loading view last asked for the empty-state message to be shown; false until it
+     * first asks.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyStateVisible;
     }
 
     public UploadPhotosContentView(Context context, GalleryContentPresenter presenter, DividerMediaItemAdapter adapter, SyncAwareLoadingView syncAwareLoadingView) {
@@ -56,7 +82,7 @@
         super.attach(viewGroup, onViewChangeListener);
 
         // Looked up once and captured by the listener below, which switches it between VISIBLE and
-        // GONE when the loading view asks.
+        // GONE when the loading view asks and reports each switch to the host.
         View emptyState = viewGroup.findViewById(R.id.empty_state_message);
 
         syncAwareLoadingView.attach(
@@ -70,11 +96,13 @@
                     @Override
                     public void show() {
                         emptyState.setVisibility(View.VISIBLE);
+                        notifyEmptyStateChanged(true);
                     }
 
                     @Override
                     public void hide() {
                         emptyState.setVisibility(View.GONE);
+                        notifyEmptyStateChanged(false);
                     }
                 },
                 this::loadContent,
@@ -84,6 +112,14 @@
 
     public void loadContent() {
         presenter.loadDeviceOnlyContent();
+    }
+
+    private void notifyEmptyStateChanged(boolean visible) {
+        emptyStateVisible = visible;
+        OnEmptyStateChangeListener listener = onEmptyStateChangeListener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(visible);
+        }
     }
 
     @Override
